Nothing outside a transient bar can tell when it actually appears or when it goes away, or why it went. The snackbar queue already sends the dismiss event along with its remove message (for example 4 when a newer bar pushes the current one out), but the bar drops it. Screens that need to react, such as moving a floating button back or following up after a timeout, have no hook. Callers should be able to register interest in a bar, hear when its view is in place, and hear when it is removed together with the dismiss event.

Today a TransientBar is driven entirely by the static handler. Message 0 calls showView, which attaches the view to the parent if it has no parent yet and, while the bar is still current in the queue, starts its timeout. Message 1 calls hideView, which removes the view and lets the queue move on to the next bar. The class comment states that message 1 carries the dismiss event in arg1, yet the handler calls hideView() with no argument. The event reaches the main thread and is then dropped.

That event is the only record of why a bar went away. Within this class, show() asks the queue to cancel the current bar with event 4 so a new one can take its place. MessageBar calls bar.dismiss(1), and a timeout presumably produces yet another value. None of this reaches anyone. There is also no signal at all for the moment the view is really in place, which is what code reacting to the bar's appearance would need.

I want the bar to keep a list of listeners. Each listener hears two things. The first is that the view is in place and its timeout is running. The second is that the view has been removed, with the dismiss event that removed it. The interface is nested in TransientBar, since it describes this bar's own life. addListener and removeListener return the bar so they can be chained from a builder such as MessageBar. Adding the same listener twice has no effect, so a screen that re-registers in a lifecycle callback is not told twice.

The hooks go where the view actually changes, in showView and hideView, and not in show() or dismiss(). show() only queues the bar. When another bar is current it sets queue.fourth and asks the queue to cancel the current one with event 4, and the view may not appear until much later, or never if it is dismissed while still waiting. dismiss() only asks the queue to cancel. The handler is the one place where the view really goes in and comes out, so the notifications stay truthful there.

To get the event to the listeners, the handler passes message.arg1 into hideView, which becomes hideView(int event). hideView is package-private and is reached through the handler. MultiRoleHolder only picks up the handler, so it probably posts messages rather than calling hideView directly, but that still has to be checked before the signature changes.

Listeners run after the synchronized block on queue.first, not inside it. By then hideView has already cleared queue.third and called showNext if another bar was waiting. A listener that calls show() on another bar from onDismissed therefore sees the queue in a settled state. The same holds for a listener that calls show() on this bar again, which MessageBar may well do. Java monitors are reentrant, so calling inside the lock would not deadlock on the main thread. Still, running user code while holding the shared queue lock is needless, and it would let a listener see the queue half updated.

I iterate over a copy of the list, new ArrayList<>(listeners). A listener that removes itself when it hears onDismissed is a natural pattern, and it would otherwise throw a ConcurrentModificationException from the loop. The list is not synchronized because every notification comes from the main-looper handler, and I document that adding and removing belong on the main thread too.

Listeners are not cleared after a dismissal. The same TransientBar can be shown again through show(). Keeping the listeners means every showing is reported, not just the first.

In showView I notify even when the bar is no longer current by the time message 0 runs. The view has been attached regardless. The later message 1 that removes it will produce onDismissed, so listeners always get a matching pair. Reporting the dismissal without the showing would leave a listener unsure whether it ever had to react. A bar that is only queued in queue.fourth and then cancelled there probably never gets message 0. In that case it gets neither notification, presumably only a remove message, which still yields onDismissed. That seems right to me, but it depends on what cancel does with a bar that was never shown, so it should be checked.

Here is an example. MessageBar shows a bar and the user dismisses it, so bar.dismiss(1) runs and the queue cancels the current record with event 1. It then presumably posts message 1 with arg1 = 1. Today hideView() removes the view and nothing else happens. With the change, hideView(1) removes the view, clears queue.third, advances the queue, and calls onDismissed(bar, 1) on each listener. A second example is a bar that is current when another bar's show() runs. cancel(current, 4) leads to message 1 with arg1 = 4. Today that is silent. Afterwards the listener receives onDismissed(bar, 4), and can tell that it was pushed out rather than timed out.

The class comment gains a sentence about listeners, and the comment on hideView now says who hears the dismissal. The rest of the queue protocol is untouched. Messages 0 and 1 keep their meaning and arg1 keeps its meaning. show and dismiss behave exactly as before, so MessageBar's calls compile and act as they do now. Bars with no listeners see only an empty loop.

A test should pin down several things. A bar shown on an idle queue reports onShown once. Dismissing it with event 1 reports onDismissed with 1. Showing a second bar while the first is current reports 4 for the first. A listener removing itself inside onDismissed does not break the loop or the other listeners. A listener added twice is called once. Showing the same bar again after a dismissal reports onShown a second time. The test should also check that onDismissed runs after queue.third has been cleared.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar shown at the bottom of a screen for a while (the base of the app's snackbars). Showing and
  * dismissing go through the app's snackbar queue, MultiRoleHolder.getInstance(), which shows one
  * bar at a time and answers on z: message 0 adds a bar's view, message 1 (arg1 = dismiss event)
- * removes it.
+ * removes it. Listeners hear when the view goes in and when it comes out, the latter with the
+ * dismiss event that removed it.
  */
 public class TransientBar {
     public static final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -18,7 +22,7 @@
                 ((TransientBar) message.obj).showView();
                 return true;
             case 1:
-                ((TransientBar) message.obj).hideView();
+                ((TransientBar) message.obj).hideView(message.arg1);
                 return true;
             default:
                 return false;
@@ -29,11 +33,35 @@
     public final View view;
     public int duration;
     public final TransientBarCallback callback = new TransientBarCallback(this);
+    private final List<Listener> listeners = new ArrayList<>();
 
     public TransientBar(ViewGroup parent, View view, int duration) {
         this.parent = parent;
         this.view = view;
         this.duration = duration;
+    }
+
+    /** Hears a bar's view go in and come out. Called on the main thread. */
+    public interface Listener {
+        /** The view is in place and its timeout is running. */
+        void onShown(TransientBar bar);
+
+        /** The view is gone; event is the dismiss event that removed it. */
+        void onDismissed(TransientBar bar, int event);
+    }
+
+    /** Adds a listener; call on the main thread. Adding the same one twice has no effect. */
+    public TransientBar addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Removes a listener; call on the main thread. */
+    public TransientBar removeListener(Listener listener) {
+        listeners.remove(listener);
+        return this;
     }
 
     /**
@@ -90,10 +118,16 @@
                 queue.scheduleTimeout((SnackbarRecord) queue.third);
             }
         }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onShown(this);
+        }
     }
 
-    /** The view is gone: the queue shows its next bar, if any. */
-    void hideView() {
+    /**
+     * The view is gone: the queue shows its next bar, if any, and then the listeners hear the
+     * dismiss event that removed it.
+     */
+    void hideView(int event) {
         parent.removeView(view);
         MultiRoleHolder queue = MultiRoleHolder.getInstance();
         synchronized (queue.first) {
@@ -104,5 +138,8 @@
                 }
             }
         }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onDismissed(this, event);
+        }
     }
 }
